The configuration cache is shared by the whole SDK. Initialisation writes to it, background tasks such as the remote config response handler replace parts of it, and many other threads read it. Yet only creation of the singleton is locked. The scalar map, the remote configuration reference, the string list and the string set are all read and written with no synchronisation at all. The cache should be safe to use from any thread, while every getter keeps its current defaults and results, including how stored nulls read back.

The class header says it openly: only creation of the instance is synchronized, and every read and write after that takes no lock. That is a real problem for this class in particular. It is the one place where configuration lives for the whole process. The init path in MoEngage fills it. ConfigResponseHandler swaps in a new RemoteConfiguration, probably on a network or worker thread. Trigger handling, attribute tracking, push-amp scheduling and in-app code then read it, probably from other threads.

There are several separate hazards. The double-checked locking in getInstance reads the static `instance` field outside the lock, and that field is not volatile. Under the Java memory model, a thread that sees a non-null reference there can still see the object before its constructor's writes are visible. That means `values` or `stringSet` could appear null to it. The inner null test stops two threads from both building an instance, but it does nothing for safe publication.

The second hazard is the `HashMap` behind all scalar settings. A plain HashMap written by one thread while another reads it has no visibility guarantee. A reader may keep seeing a key as missing long after it was put, and so fall back to "FCM" or 1003 or false. Worse, a put that triggers a resize while a read is in progress can leave the reader walking an inconsistent table. The getters also do a `containsKey` followed by a separate `get`. Even with a thread-safe map, those are two lookups and not one consistent read.

Third, `remoteConfiguration` and `stringList` are plain reference fields replaced wholesale by their setters. Without volatile, a reader thread has no guarantee it ever sees the new RemoteConfiguration from the config sync. It can go on reading the default object that MoEngage installed at start-up. Fourth, `stringSet` is a HashSet that only grows through `addStringSet` and `addString`, and `getStringSet` hands out the live set. Iterating it on one thread while another adds to it can throw ConcurrentModificationException, and concurrent adds can corrupt it.

For the map, the obvious candidate is ConcurrentHashMap, but it rejects null values. Today `setMoEAppId(null)`, `setIntegrationType(null)`, `setPushService(null)` and `setIntegrationVersion(null)` all store a null, and the getters have defined behaviour for it. `getIntegrationType` even documents that a stored null comes back as the text "null" through String.valueOf(Object). Switching to ConcurrentHashMap would make those setters throw. So I keep the HashMap, make it final, and guard every access with the map's own monitor. Marking the public methods synchronized would also work, but it locks on the singleton itself. Any outside code that happens to synchronize on the shared instance would then contend with the cache. A private final map as the lock keeps this contained.

To stop repeating the lock in every accessor, I add three small private helpers. `putValue` wraps a put. `getValue(key, defaultValue)` does the containsKey-and-get pair inside one synchronized block and returns the default only when the key was never set. `getFlag` carries the identity comparison with Boolean.TRUE and its explanatory comment. Because `getValue` still distinguishes "absent" from "stored null", the getters keep their exact semantics. `getPushService` returns "FCM" when unset and null if null was stored. `getMoEAppId` passes null as the default and so stays null until set. `getIntegrationVersion` passes "". `getMoEDataRegion` passes the boxed 1003 and unboxes with the same `(int)` cast as before. `getIntegrationType` cannot go through the helper, because "absent" must give null while a stored null must give "null". It takes the map lock directly around its existing containsKey and String.valueOf logic.

Two concrete cases under the current and new code. If nothing has set the data region, `getMoEDataRegion()` returns 1003 today and still returns 1003. After `setMoEDataRegion(1001)` it returns 1001 in both, but now a reader on another thread is guaranteed to see 1001 once the put has finished. With `setIntegrationType(null)` followed by `getIntegrationType()`, today's result is the four-character string "null" and the new result is the same. Without any call to the setter, both return null.

The boolean setters still store through autoboxing, which goes through Boolean.valueOf. The identity check against Boolean.TRUE inside `getFlag` therefore holds exactly as it did. The getter for a never-set flag passes Boolean.FALSE as the default, which fails the identity test and yields false, matching the old `containsKey && ...` short-circuit.

For the replaceable references I make `remoteConfiguration` and `stringList` volatile, and I make `instance` static volatile as well. The setters and getters of the first two stay as they are. A volatile write followed by a volatile read is all a single reference swap needs, since nothing reads them as a compound operation. The `setStringList` comment about keeping the caller's reference stays true.

For the string set I use CopyOnWriteArraySet from java.util.concurrent. It fits the shape of the data: a small set of opted-out names that grows rarely and is probably read often. It permits null elements like the HashSet it replaces, so `addString(null)` keeps working. Its iterators work on a snapshot and never throw ConcurrentModificationException. `getStringSet` can keep returning the live set, so callers still see later additions and can still change its contents. A synchronized wrapper set was the other option, but its callers would have to lock it by hand while iterating, which is easy to forget. `addStringSet(null)` still throws NullPointerException, because the copy-on-write set's addAll reads the argument's array. I reword that comment so it no longer names HashSet. The HashSet import is no longer used, so it goes, and the concurrent set import comes in.

Beyond the accessors, comments need attention. The header's sentence about only creation being locked becomes false and has to describe the new guarantees. The field comment on the map should say that every access holds the map's monitor. The getInstance comment should explain that the volatile field is what makes the lock-free fast path safe. The comment on `getStringSet` should note that iteration is snapshot-safe.

What does not change: every public and package-private signature, every default value, the empty `setIntegrationVersion(int)` overload, and the fact that `getStringSet` returns a mutable live view. Callers such as LoadConfigurationFromDiskTask's `addStringSet`, RestUtils' `getIntegrationVersion` and the many `getRemoteConfiguration()` readers compile and behave as before.

A test should pin down a few things. First, the defaults for each getter on a fresh cache: "FCM", false for all four flags, null app id, 1003, null integration type, "" integration version. Second, the null round-trips: a stored null push service reads null, and a stored null integration type reads "null". Third, a stress case where one thread repeatedly calls `addString` while another iterates `getStringSet()`, asserting no ConcurrentModificationException. Fourth, a case where one thread sets the data region and a remote configuration while another polls until it observes both, which should always terminate.

@@ -2,8 +2,9 @@
  * Process-wide, lazily created singleton that keeps configuration in memory. Scalar settings sit
  * in one key-to-object map, and each getter applies its own default for a missing key. A remote
  * configuration object, a replaceable string list and a string set that only grows are held beside
- * the map. Only creation of the instance is synchronized; the reads and writes after that take no
- * lock.
+ * the map. The cache is written during initialisation and by background tasks while other threads
+ * read it, so every access is safe across threads: the map is guarded by its own lock, the
+ * replaceable references are volatile and the string set is a copy-on-write set.
  */
 package com.moengage.core;
 
@@ -12,9 +13,9 @@
 import com.moengage.core.model.RemoteConfiguration;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigurationCache {
     private static final String KEY_PUSH_SERVICE = "push_service";
@@ -29,22 +30,51 @@
 
     /**
      * Each key holds the type its setter stores: String, Boolean or Integer. Getters cast the
-     * value back to that type.
-     */
-    private HashMap<String, Object> values;
-    private Set<String> stringSet;
-    private List<String> stringList;
-    private RemoteConfiguration remoteConfiguration;
-    private static ConfigurationCache instance;
+     * value back to that type. Every read and write of the map holds the map's own monitor, so a
+     * presence check and the lookup that follows it see the same state.
+     */
+    private final HashMap<String, Object> values;
+    /**
+     * Copy-on-write, so iterating it never fails while another thread adds to it. It accepts null
+     * elements just as a HashSet does.
+     */
+    private final Set<String> stringSet;
+    private volatile List<String> stringList;
+    private volatile RemoteConfiguration remoteConfiguration;
+    private static volatile ConfigurationCache instance;
 
     private ConfigurationCache() {
         this.values = new HashMap<>();
-        this.stringSet = new HashSet<>();
+        this.stringSet = new CopyOnWriteArraySet<>();
+    }
+
+    private void putValue(String key, Object value) {
+        synchronized (values) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Looks up a key under the map's lock and returns defaultValue only when the key was never
+     * set. A stored null is returned as null.
+     */
+    private Object getValue(String key, Object defaultValue) {
+        synchronized (values) {
+            return values.containsKey(key) ? values.get(key) : defaultValue;
+        }
+    }
+
+    private boolean getFlag(String key) {
+        // Comparing by identity with Boolean.TRUE works because autoboxing a true goes through
+        // Boolean.valueOf, which returns that same object. A key that was never set reads as
+        // false.
+        return getValue(key, Boolean.FALSE) == Boolean.TRUE;
     }
 
     public static ConfigurationCache getInstance() {
         // Double-checked: the outer test skips the lock once the instance exists, and the inner
-        // test stops two racing threads from each creating one.
+        // test stops two racing threads from each creating one. The field is volatile so a thread
+        // that skips the lock never sees a reference to a half-constructed instance.
         if (instance == null) {
             synchronized (ConfigurationCache.class) {
                 if (instance == null) {
@@ -56,78 +86,63 @@
     }
 
     public void setPushService(String service) {
-        values.put(KEY_PUSH_SERVICE, service);
+        putValue(KEY_PUSH_SERVICE, service);
     }
 
     public String getPushService() {
-        if (values.containsKey(KEY_PUSH_SERVICE)) {
-            return (String) values.get(KEY_PUSH_SERVICE);
-        } else {
-            // Default used when no push service was ever set.
-            return "FCM";
-        }
+        // Default used when no push service was ever set.
+        return (String) getValue(KEY_PUSH_SERVICE, "FCM");
     }
 
     void setBaiduPushState(boolean state) {
-        values.put(KEY_BAIDU_PUSH_STATE, state);
+        putValue(KEY_BAIDU_PUSH_STATE, state);
     }
 
     public boolean getBaiduPushState() {
-        // Comparing by identity with Boolean.TRUE works because autoboxing a true goes through
-        // Boolean.valueOf, which returns that same object. A key that was never set reads as
-        // false.
-        return values.containsKey(KEY_BAIDU_PUSH_STATE) &&
-                values.get(KEY_BAIDU_PUSH_STATE) == Boolean.TRUE;
+        return getFlag(KEY_BAIDU_PUSH_STATE);
     }
 
     public void setBackStackOptOut(boolean state) {
-        values.put(KEY_IS_BACKSTACK_OPTED_OUT, state);
+        putValue(KEY_IS_BACKSTACK_OPTED_OUT, state);
     }
 
     public boolean isBackStackOptedOut() {
-        return values.containsKey(KEY_IS_BACKSTACK_OPTED_OUT) &&
-                values.get(KEY_IS_BACKSTACK_OPTED_OUT) == Boolean.TRUE;
+        return getFlag(KEY_IS_BACKSTACK_OPTED_OUT);
     }
 
     public void setExtrasOptOut(boolean state) {
-        values.put(KEY_IS_EXTRAS_OPTED_OUT, state);
+        putValue(KEY_IS_EXTRAS_OPTED_OUT, state);
     }
 
     public boolean isExtrasOptedOut() {
-        return values.containsKey(KEY_IS_EXTRAS_OPTED_OUT) &&
-                values.get(KEY_IS_EXTRAS_OPTED_OUT) == Boolean.TRUE;
+        return getFlag(KEY_IS_EXTRAS_OPTED_OUT);
     }
 
     public void setDefaultInAppOptOut(boolean state) {
-        values.put(KEY_IS_DEFAULT_INAPP_OPTED_OUT, state);
+        putValue(KEY_IS_DEFAULT_INAPP_OPTED_OUT, state);
     }
 
     public boolean isDefaultInAppOptedOut() {
-        return values.containsKey(KEY_IS_DEFAULT_INAPP_OPTED_OUT) &&
-                values.get(KEY_IS_DEFAULT_INAPP_OPTED_OUT) == Boolean.TRUE;
+        return getFlag(KEY_IS_DEFAULT_INAPP_OPTED_OUT);
     }
 
     void setMoEAppId(String appId) {
-        values.put(KEY_MOE_APP_ID, appId);
+        putValue(KEY_MOE_APP_ID, appId);
     }
 
     String getMoEAppId() {
         // No default: this returns null until an app id is set.
-        return (String) values.get(KEY_MOE_APP_ID);
+        return (String) getValue(KEY_MOE_APP_ID, null);
     }
 
     public void setMoEDataRegion(int dataRegionTag) {
-        values.put(KEY_MOE_DATA_REGION, dataRegionTag);
+        putValue(KEY_MOE_DATA_REGION, dataRegionTag);
     }
 
     public int getMoEDataRegion() {
-        if (values.containsKey(KEY_MOE_DATA_REGION)) {
-            // Unboxes the Integer stored by setMoEDataRegion. The value falls back to 1003 when it
-            // was never set.
-            return (int) values.get(KEY_MOE_DATA_REGION);
-        } else {
-            return 1003;
-        }
+        // Unboxes the Integer stored by setMoEDataRegion. The value falls back to 1003 when it
+        // was never set.
+        return (int) getValue(KEY_MOE_DATA_REGION, 1003);
     }
 
     public void setRemoteConfiguration(RemoteConfiguration remoteConfiguration) {
@@ -150,8 +165,8 @@
     }
 
     void addStringSet(Set<String> optedLogs) {
-        // Adds to the existing set and never replaces it; a null argument makes HashSet.addAll
-        // throw NullPointerException.
+        // Adds to the existing set and never replaces it; a null argument makes addAll throw
+        // NullPointerException.
         this.stringSet.addAll(optedLogs);
     }
 
@@ -161,11 +176,12 @@
 
     Set<String> getStringSet() {
         // Returns the live set, so callers see later additions and can change its contents.
+        // Iterating it walks a snapshot, so it is safe while other threads keep adding.
         return this.stringSet;
     }
 
     public void setIntegrationType(String type) {
-        values.put(KEY_INTEGRATION_TYPE, type);
+        putValue(KEY_INTEGRATION_TYPE, type);
     }
 
     /**
@@ -173,23 +189,25 @@
      */
     @Nullable
     public String getIntegrationType() {
-        if (values.containsKey(KEY_INTEGRATION_TYPE)) {
-            // If null was stored, String.valueOf(Object) returns the text "null" rather than null.
-            return String.valueOf(values.get(KEY_INTEGRATION_TYPE));
-        }
-        return null;
+        // Takes the map lock directly: an unset key must give null while a stored null must give
+        // the text "null", which the default-based lookup cannot tell apart.
+        synchronized (values) {
+            if (values.containsKey(KEY_INTEGRATION_TYPE)) {
+                // If null was stored, String.valueOf(Object) returns the text "null" rather than
+                // null.
+                return String.valueOf(values.get(KEY_INTEGRATION_TYPE));
+            }
+            return null;
+        }
     }
 
     public void setIntegrationVersion(String version) {
-        values.put(KEY_INTEGRATION_VERSION, version);
+        putValue(KEY_INTEGRATION_VERSION, version);
     }
 
     public String getIntegrationVersion() {
-        if (values.containsKey(KEY_INTEGRATION_VERSION)) {
-            return (String) values.get(KEY_INTEGRATION_VERSION);
-        }
         // Unlike getIntegrationType, an unset version reads as the empty string, not null.
-        return "";
+        return (String) getValue(KEY_INTEGRATION_VERSION, "");
     }
 
     public void setIntegrationVersion(int version) {
